The tests that tick the level are where this suite spends its time, and they step every entity in it. Mobs a test adds are only cleared by that test's last line, so a failing or stopped test leaves traders, a flamegrower, spirits or envoys to be ticked in every test after it. Setup also repeats work: a new server player per barter, drops drained twice per barter, and the egg test's ground block re-placed for every egg. Every mob should be gone after its test whatever the outcome, setup should do each job once, and no check should be weakened.

Several tests drive time forward with TestHost.tick: the fifty-tick departure test, the hurt-trader test with its hundred ticks, and the halloween spirit test with four hundred. Each of those ticks steps the whole shared overworld. That makes anything left in the level a cost that every later tick pays, and with JUnit's undefined method order, any test's leftovers can be paid for by any other test.

Today each test cleans up on its own last line. aTraderMayLeaveFiftyTicksAfterABarter ends with traders.forEach(TwilightTraderEntity::m_146870_), the flamegrower test ends with flamegrower.m_146870_(), and the envoy test ends with envoys.forEach(EnvoyEntity::m_146870_). Those lines only run when every assertion before them passes. If the "left > 0" part of that check fails, twenty traders stay in the level. If the summon animation check fails, a flamegrower that burns anything it touches stays behind. If the first envoy assertion fails, meaning envoys rose in full light, nothing at all removes them. The hurt trader and the halloween spirit rely on leaving by themselves, which they do only if the behaviour under test works. One failure therefore makes every later ticking test slower and harder to read.

The @AfterEach method already runs after every test, pass or fail, and resets time and light. That is the natural place for the cleanup. I give the class a list of every entity a test puts into the level, fill it when the entity is created or found, and in backToDayAndFullLight discard each one still alive by m_6084_, then clear the list. I type the list as Entity, which needs one import, so traders, the flamegrower, envoys and egg-spawned mobs all fit without relying on a shared subtype. With that in place the trailing discards of the traders, the flamegrower and the envoys are redundant, so I drop them.

The per-egg mob.m_146870_() in the spawn-egg loop stays. It keeps the level small while the next egg is used, and the after-each filter skips mobs already discarded. Filtering on m_6084_ also keeps me from discarding an entity twice, for instance a trader that already walked off in daylight.

One edge is a mob that has died but has not yet been removed. It reports not alive and is skipped. No test here kills a mob outright, and a dead mob is removed by the level anyway, so I accept that.

Capturing an entity has to happen before any assertion that could fail. For the traders and the flamegrower, the entity goes into the list before m_7967_ adds it to the level. The spawn helper adds the mob it finds at level.entities.get(before) before returning it, which covers the halloween spirit and every egg mob. The envoy test now stores the result of its first TestHost.entities call, adds it to the list, and then asserts it is empty. It does the same for the second list before the count and position checks. JUnit makes a fresh instance per test, so the list never carries over, and clearing it is only tidiness.

The second part is setup that repeats work. The barter test builds a new ServerPlayer with a fresh topaz stack on each of its twenty rounds and calls TestHost.takeDrops twice per round: once to empty the level, once to read the result. Between one round's reading drain and the next round's emptying drain nothing happens, since there is no tick and no other spawn, so the emptying drain finds nothing. I drain once before the loop and reuse one player.

Reusing the player sharpens the check rather than loosening it. The old assertion was 63 on every round, because each player started at 64. Now the expected count is 63 - barter: 63 after the first barter, 62 after the second, 44 after the twentieth. That also pins down that the trader takes exactly one topaz per barter from the same stack, not just the first time it meets a player. The creative and sapphire parts after the loop still build their own players, because they need a full stack and a different item.

The departure test builds twenty players, one per trader, although one stack of 64 topaz covers twenty barters. I use a single player and add an assertion that it holds 44 topaz after the loop. That is a check the old test did not make: each of the twenty barters that set up the departures was actually paid for. The timing checks at ticks 49 and 50 and the "left" bounds stay as they are.

The spawn helper places a stone block at its ground position on every call, with flag 3, so neighbours update each time. The spawn-egg test calls it eleven times at the same BlockPos(630, 63, 0). I move the placement out of the helper. The spawn-egg test places the stone once before the forEach, and the halloween test places its own at 610, 63, 0 before spawning. The helper keeps its signature, which is private, and now expects solid ground already there. Its comment about nothing else joining the level between the size read and the egg use stays true, because placing a block adds no entity.

Two inputs show the effect. Say the flamegrower test fails at the "summon" assertion. Today the flamegrower stays in the level through the hurt-trader test's hundred ticks and the spirit test's four hundred. After the change, the after-each discards it before the next test starts. Take the barter test's tenth round. Today it creates a tenth player and expects 63. After the change it reuses the first player and expects 54, and an off-by-one in payment would now show up as a different number instead of passing.

No check is loosened and no public name changes. The spawn helper is private to this class, and the tests are package-private. Every existing assertion is kept, one is made stricter, and one is added.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -47,9 +48,14 @@
 
 class EntityJobsTest {
 	private final ServerLevel level = TestHost.overworld();
+	// Every entity a test puts into the level, so that none outlives its test and slows the ticks of
+	// the tests after it, even when an assertion fails before the test ends.
+	private final List<Entity> added = new ArrayList<>();
 
 	@AfterEach
 	void backToDayAndFullLight() {
+		added.stream().filter(Entity::m_6084_).forEach(Entity::m_146870_);
+		added.clear();
 		level.m_8615_(0);
 		level.setLight(15);
 	}
@@ -57,11 +63,13 @@
 	@Test
 	void barterWithTopazPaysOneAndDropsARewardOrTheRefundWithoutTopazNothing() {
 		TwilightTraderEntity trader = new TwilightTraderEntity(TmofModEntities.TWILIGHT_TRADER.get(), level);
+		// One player pays for all twenty barters, so its topaz must fall by one each time. Each
+		// barter's drops are taken right after it, so the level holds none when the next begins.
+		ServerPlayer player = TestHost.player(TmofModItems.TOPAZ.get());
+		TestHost.takeDrops(level);
 		for (int barter = 0; barter < 20; barter++) {
-			ServerPlayer player = TestHost.player(TmofModItems.TOPAZ.get());
-			TestHost.takeDrops(level);
 			trader.m_6071_(player, InteractionHand.MAIN_HAND);
-			assertEquals(63, TestHost.count(player, TmofModItems.TOPAZ.get()));
+			assertEquals(63 - barter, TestHost.count(player, TmofModItems.TOPAZ.get()));
 			assertEquals(1, TestHost.takeDrops(level).stream().filter(drop -> !drop.m_41619_()).count());
 			assertTrue(Set.of("barter_yes", "barter_no").contains(trader.animationprocedure));
 		}
@@ -83,25 +91,29 @@
 		// departures counted here.
 		level.m_8615_(18000);
 		List<TwilightTraderEntity> traders = new ArrayList<>();
+		// One stack of 64 topaz pays all twenty traders.
+		ServerPlayer player = TestHost.player(TmofModItems.TOPAZ.get());
 		for (int i = 0; i < 20; i++) {
 			TwilightTraderEntity trader = new TwilightTraderEntity(TmofModEntities.TWILIGHT_TRADER.get(), level);
+			added.add(trader);
 			level.m_7967_(trader);
-			trader.m_6071_(TestHost.player(TmofModItems.TOPAZ.get()), InteractionHand.MAIN_HAND);
+			trader.m_6071_(player, InteractionHand.MAIN_HAND);
 			traders.add(trader);
 		}
+		assertEquals(44, TestHost.count(player, TmofModItems.TOPAZ.get()));
 		TestHost.tick(49);
 		assertTrue(traders.stream().allMatch(TwilightTraderEntity::m_6084_));
 		TestHost.tick(1);
 		long left = traders.stream().filter(t -> !t.m_6084_()).count();
 		// Leaving is random: after 50 ticks some of the 20 must be gone, but not all.
 		assertTrue(left > 0 && left < 20, left + " left");
-		traders.forEach(TwilightTraderEntity::m_146870_);
 	}
 
 	@Test
 	void aHurtTraderSprintsAndSlowsItsAttackerAndDaylightSendsItAway() {
 		level.m_8615_(18000);
 		TwilightTraderEntity trader = new TwilightTraderEntity(TmofModEntities.TWILIGHT_TRADER.get(), level);
+		added.add(trader);
 		level.m_7967_(trader);
 		ServerPlayer attacker = TestHost.player(null);
 		trader.m_6469_(DamageSource.m_19344_(attacker), 1);
@@ -130,6 +142,7 @@
 	void aJoiningFlamegrowerPlaysItsSummonOnceWithEffectsAndFullHealthAndBurnsPlayers() {
 		FlamegrowerEntity flamegrower = new FlamegrowerEntity(TmofModEntities.FLAMEGROWER.get(), level);
 		flamegrower.m_21153_(3);
+		added.add(flamegrower);
 		level.m_7967_(flamegrower);
 		assertEquals(80, flamegrower.m_21223_());
 		assertTrue(flamegrower.m_21023_(MobEffects.f_19606_) && flamegrower.m_21023_(MobEffects.f_19597_) && flamegrower.m_21023_(MobEffects.f_19613_));
@@ -143,12 +156,13 @@
 		flamegrower.m_6123_(player);
 		// Touching the player must set the player's value to 300.
 		assertEquals(300, player.m_20094_());
-		flamegrower.m_146870_();
 	}
 
 	@Test
 	void aHalloweenSpiritMobLeaves400TicksAfterSpawning() {
-		HalloweenSpiritMobEntity spirit = (HalloweenSpiritMobEntity) spawn(TmofModItems.HALLOWEEN_SPIRIT_MOB.get(), new BlockPos(610, 63, 0));
+		BlockPos ground = new BlockPos(610, 63, 0);
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		HalloweenSpiritMobEntity spirit = (HalloweenSpiritMobEntity) spawn(TmofModItems.HALLOWEEN_SPIRIT_MOB.get(), ground);
 		TestHost.tick(399);
 		assertTrue(spirit.m_6084_());
 		TestHost.tick(1);
@@ -162,14 +176,16 @@
 		level.sounds.clear();
 		for (int i = 0; i < 20; i++)
 			player.m_7720_(bed);
-		assertEquals(List.of(), TestHost.entities(level, EnvoyEntity.class));
+		List<EnvoyEntity> lit = TestHost.entities(level, EnvoyEntity.class);
+		added.addAll(lit);
+		assertEquals(List.of(), lit);
 		level.setLight(4);
 		for (int i = 0; i < 20; i++)
 			player.m_7720_(bed);
 		List<EnvoyEntity> envoys = TestHost.entities(level, EnvoyEntity.class);
+		added.addAll(envoys);
 		assertTrue(envoys.size() > 10 && envoys.stream().allMatch(e -> Math.abs(e.m_20185_() - 620) <= 1 && e.m_20186_() == 64), envoys.size() + " envoys");
 		assertEquals(envoys.size(), level.sounds.stream().filter(s -> s == TmofModSounds.ENVOY_RISE.get()).count());
-		envoys.forEach(EnvoyEntity::m_146870_);
 	}
 
 	@Test
@@ -189,8 +205,11 @@
 		eggs.put(TmofModItems.CHRISTMAS_SPIRIT_MOB, "christmas_spirit_ambient");
 		eggs.put(TmofModItems.ROBIN, "robin_ambient");
 		List<String> attackers = new ArrayList<>();
+		// All eggs are used on the same block, so it is placed once.
+		BlockPos ground = new BlockPos(630, 63, 0);
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		eggs.forEach((egg, ambient) -> {
-			Mob mob = spawn(egg.get(), new BlockPos(630, 63, 0));
+			Mob mob = spawn(egg.get(), ground);
 			assertSame(((ForgeSpawnEggItem) egg.get()).m_43228_(), mob.m_6095_());
 			assertEquals(mob.m_21133_(Attributes.f_22276_), mob.m_21223_());
 			assertNotNull(DefaultAttributes.m_22297_(mob.m_6095_()), egg.getId().toString());
@@ -208,15 +227,17 @@
 				"sectarian_spawn_egg"), attackers);
 	}
 
+	// The ground must already be a solid block; the caller places it.
 	private Mob spawn(Item egg, BlockPos ground) {
 		ServerPlayer player = TestHost.player(egg);
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		// The new mob is taken as the entity added at the old list size, so nothing else may join
 		// the level in between.
 		int before = level.entities.size();
 		player.m_21205_().m_41720_().m_6225_(TestHost.useOn(player, ground, Direction.UP));
 		// One egg used from a stack of 64 leaves 63.
 		assertEquals(63, player.m_21205_().m_41613_());
-		return (Mob) level.entities.get(before);
+		Mob mob = (Mob) level.entities.get(before);
+		added.add(mob);
+		return mob;
 	}
 }
